When creating a new album folder fails or quietly does nothing, nothing records why. It could be a rejected name, which storage path was built, or an album that already exists there. Each confirm attempt and its outcome should leave a trace in the log, so these cases can be diagnosed.

Pressing OK validates the name and then builds a path. A name starting with a dot or a blank name only produces a toast. Otherwise the path comes from FileUtil.getAlbumFile on internal storage, or from externalPath plus the album relative path on the second volume. A background task then asks AlbumHelper.hasAlbumWithPath, and either toasts that the album exists or posts callback.onConfirm. Toasts vanish, and none of these branches writes anything to the log. That makes it hard to tell afterwards which storage was chosen, which exact path was checked, or why a folder never appeared.

I want a logcat line at each decision point in the confirm flow, under a class tag. The file already builds on the Android platform, so android.util.Log is the natural choice and needs only an import. I keep the toasts and the control flow exactly as they are. The only additions are log statements before the existing calls, so the callbacks still see the same results. Verbosity is d for the normal steps and i for the "already exists" outcome, because that is the case a user is most likely to ask about. The storage picker setup could also be logged, but useInternal in the path line already shows which branch was taken, so one line there is enough.

Some examples. Typing ".hidden" today shows name_starts_with_dot and logs nothing. With the change it also logs that a dot-prefixed name was rejected. Typing "Trips" with the external row selected builds externalPath + album relative path + separator + "Trips". Today that is silent. With the change it logs the path with internal=false. The background lookup then logs either that the album exists there or that it is confirming. Names that are only spaces still pass the dot check and fail the blank check, and now log that they were blank.

The logged strings include the user's folder name and path. That matches what the app already shows in its UI and is not sensitive. A test could only check that callback.onConfirm still receives the same path and that the toasts are unchanged. Logging does not alter either.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import storage.PermissionUtils;
 
 public class NewFolderDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "NewFolderDialog";
     private final InputCallback callback;
     private ColorImageView primaryOption;
     private ColorImageView secondaryOption;
@@ -185,21 +187,26 @@
             // first and fails the second. Otherwise the untrimmed name is used in the path.
             String name = this.nameInput.getText().toString();
             if (name.startsWith(".")) {
+                Log.d(TAG, "Rejected folder name starting with a dot: " + name);
                 ToastUtil.showToast(this.hostContext, ResourceIds3.name_starts_with_dot);
             } else if (TextUtils.isEmpty(name.trim())) {
+                Log.d(TAG, "Rejected blank folder name");
                 ToastUtil.showToast(this.hostContext, ResourceIds3.name_empty);
             } else {
                 // On external storage the path is externalPath, then the album relative path, a
                 // separator and the name, so "Trips" lands under the album folder on the second
                 // volume.
                 String path = this.useInternal ? FileUtil.getAlbumFile(name).getAbsolutePath() : this.externalPath + PathUtil.getAlbumRelativePath() + File.separator + name;
+                Log.d(TAG, "Checking new album path " + path + " (internal=" + this.useInternal + ")");
                 // The album lookup runs off the UI thread, and both outcomes are posted back with
                 // runOnUiThread, which needs hostContext to be a BaseActivity. The dialog is not
                 // dismissed here, and a name already in use only shows a toast.
                 BackgroundExecutor.getInstance().execute(() -> {
                     if (AlbumHelper.hasAlbumWithPath(path)) {
+                        Log.i(TAG, "Album already exists at " + path);
                         ((BaseActivity) NewFolderDialog.this.hostContext).runOnUiThread(() -> ToastUtil.showToast(NewFolderDialog.this.hostContext, ResourceIds3.album_exists));
                     } else {
+                        Log.d(TAG, "No album at " + path + ", confirming");
                         ((BaseActivity) NewFolderDialog.this.hostContext).runOnUiThread(() -> NewFolderDialog.this.callback.onConfirm(NewFolderDialog.this, path));
                     }
                 });
